The channel label list only ever holds the current channel's label, so anyone who also needs the default label in it must append it and deal with a repeat by hand. Let callers ask for the default label as well, never listed twice. Existing callers must get the same list as today.

Today `getChannelList()` builds a fresh list, adds the result of `getChannelLabel` for the application context, and returns it. There is no parameter, so the result is always exactly one element. The default label exists as a separate value: the ad SDK setup asks for it through `getDefaultLabel()` and passes it next to the list. Code that wants to treat both labels as acceptable channels has to fetch both and merge them itself, including deciding what to do when they are the same text.

I want that merge to live where the list is built. Simply adding the default label to the existing result would be shorter, but it would change what the SDK setup receives, and that setup already supplies the default on its own. So the choice becomes a boolean parameter on a second `getChannelList`, and the version without arguments passes `false`. A caller that appends to the returned list could do the same job, but each one would have to repeat the duplicate check.

Suppose the current label is "a" and the default label is "b". The present code gives [a], and the call without arguments still gives [a]. Asking for the default gives [a, b], with the current label first, so code that reads the first element still finds the current one. If both labels are "a", asking for the default gives [a] and not [a, a], because `contains` is consulted before the second add. That comparison is exact, so labels that differ only in case both stay in the list.

The comment promising exactly one element holds only for the call without arguments, so it moves there, and the remark about the single label needs rewording. A test should pin down that the plain call returns one element equal to `getChannelLabel`, that the extended call starts with that same element and contains the default label, and that no label appears twice. Each call should still return its own list, so changing one result leaves the next untouched.

@@ -373,13 +373,29 @@
      * @return 渠道标签列表
      */
     public static List<String> getChannelList() {
+        // Without the default label the list holds exactly one element, the current channel label.
+        return getChannelList(false);
+    }
+
+    /**
+     * 获取渠道标签列表，可附带默认渠道标签
+     * @param includeDefault 是否在当前标签之后附带默认标签
+     * @return 渠道标签列表
+     */
+    public static List<String> getChannelList(boolean includeDefault) {
         // A new list is built on each call, so callers may modify the returned list without
         // affecting later calls.
         List<String> list = new ArrayList<>();
-        // Uses the application-wide context from AppContextHolder, so the single label reflects
+        // Uses the application-wide context from AppContextHolder, so the current label reflects
         // the configured platform code.
         list.add(getChannelLabel(AppContextHolder.getContext()));
-        // Always holds exactly one element, the current channel label.
+        if (includeDefault) {
+            String defaultLabel = getDefaultLabel();
+            // The current label stays first, and a default label equal to it is not repeated.
+            if (!list.contains(defaultLabel)) {
+                list.add(defaultLabel);
+            }
+        }
         return list;
     }
 }
